The time elements this registry builds (startTime and endTime for framework data, fromTime and toTime for the adapter filter) are always written exactly as the caller's calendar was set, offset included. A filter whose calendars carry a local offset therefore sends local wall-clock times, and every caller has to remember to convert to UTC itself if it wants an unambiguous window. I would like an opt-in way for the factory itself to write these time values in UTC. Calendars without a timezone and null values should be left alone, and today's default behaviour must not change.

Each create method that deals with a time today wraps its XMLGregorianCalendar argument as it is. The doc comment on the endTime method says so plainly: the fields and timezone setting are written exactly as the caller set them. The same holds for createAdapterFrameworkDataStartTime, createAdapterFilterFromTime and createAdapterFilterToTime, whose return lines pass value straight into the JAXBElement constructor.

That is fine as a default, but it leaves every caller to decide how a filter window is expressed on the wire. The polling code builds the filter from its own conversion of dates into calendars and hands the result to createAdapterFilterFromTime and createAdapterFilterToTime. Whatever offset that conversion leaves in the calendar goes straight to the server. A caller that wants the window stated in UTC has nowhere to ask for it, and the factory is the one place all four time elements pass through.

I do not want to change the default. The factory is a JAXB registry, so JAXB creates it through its no-argument constructor, and existing callers also use new ObjectFactory(). Both must keep getting untouched calendars. So I add a boolean field, normalizeTimesToUtc. The no-argument constructor delegates with false, and a second constructor takes the flag. Any caller who wants UTC on the wire builds its own factory with true. The registry instance JAXB makes stays as it is. Making this a per-instance setting rather than a static switch keeps it out of shared state. It also means the elements JAXB produces while unmarshalling are never affected.

I considered overloads that accept java.time values and convert them. That would only move the conversion into the factory without settling the offset question, and it would add create-prefixed methods without an @XmlElementDecl. The JAXB registry scanner probably treats such methods as factory methods for their return type, and JAXBElement is not a bean it can handle. Normalizing the calendar we already receive is smaller and keeps the public create signatures exactly as they are.

The conversion lives in one private helper, toElementTime. Its name deliberately does not start with create and it carries no annotation, so the registry scanner should ignore it. The helper returns the argument unchanged when the flag is off, when the argument is null, or when getTimezone() equals DatatypeConstants.FIELD_UNDEFINED. Otherwise it returns value.normalize(), which gives a new calendar shifted to UTC with timezone zero. Because normalize returns a copy, the caller's calendar is never mutated. That matters when the same calendar is reused for a later polling round. The four time return lines then pass toElementTime(value) instead of value. The string, party and interface elements are untouched.

Null needs care. A null argument currently yields an element whose value is null, which JAXB writes as nil, and that must stay. The helper returns null for null before calling anything on it. A calendar with no timezone cannot be placed in UTC without guessing a zone, so I leave it alone rather than assuming the JVM default. Forcing an offset the caller never gave would quietly change the meaning of the value. Fractional seconds and the date fields otherwise come through normalize as the shifted instant, so precision is kept.

For an example, take a calendar 2024-05-01T10:00:00+02:00 passed to createAdapterFilterFromTime. With the default factory the element text is 2024-05-01T10:00:00+02:00, exactly as today. With a factory built with true, the element holds a copy that is written as 2024-05-01T08:00:00Z, and the caller's calendar still reads +02:00. A calendar 2024-05-01T10:00:00 with no timezone is written as 2024-05-01T10:00:00 by both factories. Null gives a nil fromTime element either way.

Several comments become false and need mending. The file header says each create method only wraps its argument, and that now needs the exception for time values. The endTime comment says the calendar is wrapped without any conversion, which is now only true by default. The fromTime comment says the text is c in xs:dateTime form, which must mention the UTC copy when the flag is on. The constructor and helper get comments of their own in the file's style. One new import, DatatypeConstants from the javax.xml.datatype package the file already imports from, is needed for the undefined-timezone check.

Existing callers keep compiling and behaving the same. The polling code constructs the factory with no arguments, so its fromTime, toTime, sender and interface elements come out exactly as they do today. The element scopes, QNames and declared types are unchanged, so how JAXB matches @XmlElementRef fields to these declarations is not affected either.

A test should pin down four things for createAdapterFilterFromTime and createAdapterFrameworkDataStartTime. With the default factory, the returned element's value is the very same calendar instance. With normalization on, a +02:00 calendar comes back as a distinct calendar with timezone 0 and the hour shifted by two, while the original keeps its offset. A calendar without timezone comes back as the same instance in both modes. Null stays null in both modes. A marshalling check that the filter's fromTime text ends in Z when normalization is on would round this off.

@@ -3,7 +3,8 @@
  * which it resolves every field annotated with @XmlElementRef. A field is matched by namespace and
  * local name to a declaration here whose scope is the field's class. The same create methods give
  * callers correctly named elements for the setters. The QName constants are built once and shared,
- * so each create method only wraps its argument.
+ * so each create method only wraps its argument, apart from time values, which a factory built to
+ * normalize times writes in UTC.
  */
 package com.garravan.irt.pro.adaptermessagemonitor.ws;
 
@@ -14,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlElementDecl;
 import jakarta.xml.bind.annotation.XmlRegistry;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -61,6 +63,27 @@
     private static final QName _AdminActionResultResultText_QNAME = new QName(NAMESPACE, "resultText");
 
     /**
+     * Whether the time elements are written in UTC. False keeps each calendar as the caller set it.
+     */
+    private final boolean normalizeTimesToUtc;
+
+    /**
+     * The constructor JAXB uses for the registry. Time values are wrapped as given.
+     */
+    public ObjectFactory() {
+        this(false);
+    }
+
+    /**
+     * With normalizeTimesToUtc true, the startTime, endTime, fromTime and toTime elements carry a
+     * UTC copy of each calendar that has a timezone, so a filter sent to a server in another zone
+     * names the same instants however the caller's calendars were built.
+     */
+    public ObjectFactory(boolean normalizeTimesToUtc) {
+        this.normalizeTimesToUtc = normalizeTimesToUtc;
+    }
+
+    /**
      * Plain constructor calls that set no field, so the new object has every JAXBElement field
      * null.
      */
@@ -102,12 +125,12 @@
     }
 
     /**
-     * The calendar is wrapped without any conversion, so its fields and timezone setting are
-     * written exactly as the caller set them.
+     * The calendar is wrapped without any conversion unless this factory normalizes times to UTC,
+     * so by default its fields and timezone setting are written exactly as the caller set them.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "endTime", scope = AdapterFrameworkData.class)
     public JAXBElement<XMLGregorianCalendar> createAdapterFrameworkDataEndTime(XMLGregorianCalendar value) {
-        return new JAXBElement<>(_AdapterFrameworkDataEndTime_QNAME, XMLGregorianCalendar.class, AdapterFrameworkData.class, value);
+        return new JAXBElement<>(_AdapterFrameworkDataEndTime_QNAME, XMLGregorianCalendar.class, AdapterFrameworkData.class, toElementTime(value));
     }
 
     /**
@@ -177,7 +200,7 @@
 
     @XmlElementDecl(namespace = NAMESPACE, name = "startTime", scope = AdapterFrameworkData.class)
     public JAXBElement<XMLGregorianCalendar> createAdapterFrameworkDataStartTime(XMLGregorianCalendar value) {
-        return new JAXBElement<>(_AdapterFrameworkDataStartTime_QNAME, XMLGregorianCalendar.class, AdapterFrameworkData.class, value);
+        return new JAXBElement<>(_AdapterFrameworkDataStartTime_QNAME, XMLGregorianCalendar.class, AdapterFrameworkData.class, toElementTime(value));
     }
 
     /**
@@ -192,16 +215,17 @@
     /**
      * JAXB picks this declaration for the filter's fromTime field because its scope is
      * AdapterFilter.class. A filter given createAdapterFilterFromTime(c) therefore writes a
-     * fromTime element in NAMESPACE whose text is c in xs:dateTime form.
+     * fromTime element in NAMESPACE whose text is c in xs:dateTime form, or a UTC copy of c when
+     * this factory normalizes times and c has a timezone.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "fromTime", scope = AdapterFilter.class)
     public JAXBElement<XMLGregorianCalendar> createAdapterFilterFromTime(XMLGregorianCalendar value) {
-        return new JAXBElement<>(_AdapterFilterFromTime_QNAME, XMLGregorianCalendar.class, AdapterFilter.class, value);
+        return new JAXBElement<>(_AdapterFilterFromTime_QNAME, XMLGregorianCalendar.class, AdapterFilter.class, toElementTime(value));
     }
 
     @XmlElementDecl(namespace = NAMESPACE, name = "toTime", scope = AdapterFilter.class)
     public JAXBElement<XMLGregorianCalendar> createAdapterFilterToTime(XMLGregorianCalendar value) {
-        return new JAXBElement<>(_AdapterFilterToTime_QNAME, XMLGregorianCalendar.class, AdapterFilter.class, value);
+        return new JAXBElement<>(_AdapterFilterToTime_QNAME, XMLGregorianCalendar.class, AdapterFilter.class, toElementTime(value));
     }
 
     /**
@@ -250,4 +274,16 @@
     public JAXBElement<String> createAdminActionResultResultText(String value) {
         return new JAXBElement<>(_AdminActionResultResultText_QNAME, String.class, AdminActionResult.class, value);
     }
+
+    /**
+     * Returns the calendar to wrap in a time element. Without normalization, and for null or a
+     * calendar with no timezone, that is the argument itself; otherwise it is a UTC copy, so the
+     * caller's calendar is left unchanged.
+     */
+    private XMLGregorianCalendar toElementTime(XMLGregorianCalendar value) {
+        if (!normalizeTimesToUtc || value == null || value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        return value.normalize();
+    }
 }
